A dynamic with many pictures puts every one of them into its row in a list, although list style already cuts long text to six lines. The strip grows far wider than a phone, every picture is loaded while the user only scrolls past, and nothing tells the reader how many pictures there are. In list style, please show at most three thumbnails and, when there are more, write the number left out over the third one, for example "+2". A dynamic with three pictures or fewer should look as it does today, and detail style should keep showing every picture.

List style is meant to be a preview. The content text gets a `maxLines` of 6 unless `showType` is `DetailStyle.DetailCommon`, and a tap on the row opens the detail. The picture strip does not follow that idea. The loop over `item.fileList` creates an `ImageView` for every file, adds it to `holder.pictures` and starts a Glide load for it, without ever looking at `showType`. Text is shortened in a list, but pictures are not.

The numbers show the effect. Each thumbnail is 96dp wide with a gap of one twelfth of that, so it takes 104dp. Take a dynamic with five pictures on a screen of density 3: `size` is 288, the gap is 24, and the strip needs 5 × 312 = 1560 pixels. A phone of that density is typically 1080 pixels wide, so the fourth and fifth pictures lie wholly or partly beyond the edge. Whether the user can scroll to them depends on the row's layout, which I still have to check, but either way nothing on the row says how many pictures there are.

There is also a cost. Binding runs each time a row comes into use, and each bind empties the strip and builds it again. For that five-picture dynamic this means five new views and five image requests, two of them for pictures that mostly fall outside the screen. In a list that people scroll through quickly, that is work spent on something the reader probably never looks at.

I settle on three thumbnails for list style. Three of them take 312dp including the gaps, which fits a common 360dp phone with some room left for the row's padding. I could work the number out from the measured width of the strip instead, but a row that is being bound for the first time has not been laid out yet, so its width is still zero. I would then have to bind the pictures after layout, which is a lot of machinery for a preview. A fixed number also matches how the text is handled, where the limit is simply 6 lines.

The limit goes into a named constant, `MAX_LIST_PICTURES`, because both the code and its comment refer to it. I do not add a setter for it. The hosts configure the circle and the callbacks, and none of them has a reason yet to ask for a different number of pictures. A private constant can become a setting later without breaking anyone.

The count goes over the last visible thumbnail rather than into a fourth cell, because a fourth cell would bring back the width problem. It stands for the pictures that are not shown at all, so the covered one is not included. With five pictures the row shows three thumbnails and "+2" on the third, and 3 + 2 gives the real total. The strip is then 936 pixels wide instead of 1560 at density 3, and only three image requests start. I compute the number as `urls.size - shown.size`, which is zero whenever nothing is cut.

The boundary is where a mistake would be easiest. With exactly three pictures, `take(3)` returns all of them, the difference is 0, and no thumbnail is covered, so the row looks as it does today. With four pictures the difference is 1 and the third thumbnail carries "+1". With an empty or null `fileList` the list of addresses is empty, the strip is cleared and nothing is added, which is also what happens at present. In detail style `shown` is the whole list, so the difference is always 0 and no count can appear there.

Putting a label over a picture needs a container, since a `LinearLayout` places its children side by side. Only the covered thumbnail gets a `FrameLayout`; the others stay plain `ImageView` children with the same size and margin as before. Inside the frame I give both the image and the label the explicit pixel size instead of letting them match the parent. Glide reads the target size from the layout params when it is fixed, whereas for a match-parent view it has to wait until layout has happened. With explicit sizes the covered thumbnail loads in the same way as its neighbours.

The label is white text centred on a half-transparent black background, so the picture below stays recognisable and the number stays readable on a bright photo. A screen reader would make little sense of "+2" alone, so the label also carries a content description saying that there are two more pictures. It is written in Chinese directly in the code, as the like label already is. Neither the frame nor the label gets a click listener, so a tap on the count is not consumed by them and reaches the row in the same way as a tap on a plain thumbnail.

The strip now needs more than a short loop, so I move it out of `onBindViewHolder` into `bindPictures`, and building the covered cell goes into `coverWithCount`. `bindPictures` receives the strip and the addresses, which are still chosen as `thumbUrl` first and `fileUrl` otherwise. Mapping to addresses before the call keeps the helper independent of the file model. The strip is still emptied first, which matters more now: a recycled row may hold a frame with an old count, and `removeAllViews` takes that away together with the images.

The public methods keep their signatures, so the fragment and the activities that create a `CircleDynamicProvider` compile unchanged. What they will notice is the shorter strip wherever the style is not `DetailCommon`. I still want to check that the detail screen does set `DetailStyle.DetailCommon`, because the default is the list style and a screen that forgets the setter would now show only three pictures. The file header and the class comment describe both styles, so they have to mention the new limit as well.

A test should bind rows with zero, three, four and five pictures in list style and check the number of children in `ll_pictures`, which should be 0, 3, 3 and 3. It should also check that the label is missing for three pictures and reads "+1" and "+2" for four and five. Binding a three-picture dynamic into a holder that has just shown five pins down the recycling case, since no count may remain. Finally, five pictures in detail style should give five plain thumbnails and no label.

@@ -3,14 +3,18 @@
  * picture thumbnails. The owner configures it before use: the circle the list belongs to, list or
  * detail style, and three callbacks for more, share and like. The callbacks receive the row's
  * adapter position, so the host looks up the item itself. In list style the text is capped at 6
- * lines, a tap on the row opens the dynamic's detail, and the like count shows. Detail style shows
- * the full text and hides the like count.
+ * lines, the strip stops at three pictures and tells how many more there are, a tap on the row
+ * opens the dynamic's detail, and the like count shows. Detail style shows the full text and every
+ * picture, and hides the like count.
  */
 package com.drarovan.hhome.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +26,11 @@
 import com.drarovan.hhome.model.DynamicLikeStatus
 import com.drarovan.hhome.model.DynamicModel
 
-/** A dynamic: its author, text and pictures, with more, like (its count) and share buttons that report the row's position; a tap on the row in a list opens its detail. */
+/**
+ * A dynamic: its author, text and pictures (in a list the first three, with the number of the
+ * others), with more, like (its count) and share buttons that report the row's position; a tap on
+ * the row in a list opens its detail.
+ */
 class CircleDynamicProvider : ItemViewBinder<DynamicModel, CircleDynamicProvider.Holder>() {
     /**
      * The circle the list is showing, or null for lists across circles; it is compared with each
@@ -82,17 +90,8 @@
         holder.circle.visibility = if (fromCircleId == null || fromCircleId != item.circleId) View.VISIBLE else View.GONE
         holder.content.text = item.content
         holder.content.maxLines = if (showType == DetailStyle.DetailCommon) Int.MAX_VALUE else 6
-        // Rows are recycled, so the old thumbnails are removed before this item's are added.
-        holder.pictures.removeAllViews()
-        item.fileList?.forEach { file ->
-            val image = ImageView(holder.itemView.context)
-            // 96dp in pixels: at density 3 that is 288px, with a gap of 288/12 = 24px after each
-            // picture.
-            val size = (96 * holder.itemView.resources.displayMetrics.density).toInt()
-            holder.pictures.addView(image, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 12 })
-            // The thumbnail is preferred; the full file is used when there is no thumbnail.
-            Glide.with(image).load(file.thumbUrl ?: file.fileUrl).into(image)
-        }
+        // The thumbnail is preferred; the full file is used when there is no thumbnail.
+        bindPictures(holder.pictures, item.fileList?.map { it.thumbUrl ?: it.fileUrl }.orEmpty())
         // In list style item.id must be non-null, or the tap throws.
         if (showType != DetailStyle.DetailCommon) holder.itemView.setOnClickListener { DynamicDetailActivity.start(it.context, item.id!!, fromCircleId) }
         // adapterPosition is read at click time, so it follows moves; it is
@@ -106,4 +105,51 @@
         holder.like.text = (if (item.likeFlag == DynamicLikeStatus.Check.code) "已赞 " else "赞 ") + (item.circleDynamicLikeCount ?: 0)
         holder.like.setOnClickListener { onLike(holder.adapterPosition) }
     }
+
+    /**
+     * Fills the strip with one thumbnail per address. List style stops at MAX_LIST_PICTURES and
+     * writes the number left out over the last thumbnail; e.g. 5 pictures give three thumbnails
+     * with "+2" on the third.
+     */
+    private fun bindPictures(strip: LinearLayout, urls: List<String?>) {
+        // Rows are recycled, so the old thumbnails are removed before this item's are added.
+        strip.removeAllViews()
+        val shown = if (showType == DetailStyle.DetailCommon) urls else urls.take(MAX_LIST_PICTURES)
+        val hiddenCount = urls.size - shown.size
+        // 96dp in pixels: at density 3 that is 288px, with a gap of 288/12 = 24px after each
+        // picture.
+        val size = (96 * strip.resources.displayMetrics.density).toInt()
+        shown.forEachIndexed { index, url ->
+            val image = ImageView(strip.context)
+            val isCovered = hiddenCount > 0 && index == shown.lastIndex
+            val cell: View = if (isCovered) coverWithCount(image, size, hiddenCount) else image
+            strip.addView(cell, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 12 })
+            Glide.with(image).load(url).into(image)
+        }
+    }
+
+    /**
+     * Puts the picture into a frame with "+count" on a half-transparent layer above it. Nothing in
+     * the frame is clickable, so a tap on it still goes to the row.
+     */
+    private fun coverWithCount(image: ImageView, size: Int, count: Int): View {
+        val label = TextView(image.context).apply {
+            text = "+$count"
+            contentDescription = "还有 $count 张图片"
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+        // Both get the size in pixels, so Glide knows the picture's size before the first layout.
+        return FrameLayout(image.context).apply {
+            addView(image, size, size)
+            addView(label, size, size)
+        }
+    }
+
+    companion object {
+        /** The most thumbnails a row shows in list style; detail style has no limit. */
+        private const val MAX_LIST_PICTURES = 3
+    }
 }
